catPath in the PDF spider joins two runs of path segments with the same loop written out twice, once for the kept base segments and once for the remaining relative segments. Each copy carries the same first-segment handling, so a fix to one could easily miss the other. The joining should be written once, and every resolved link and log line must come out exactly as it does today.

catPath resolves a relative link against a base path. It splits both strings into segments, counts the "." and ".." entries to find nStart, the first relative segment to keep, and nEnd, the number of base segments to keep. It then builds strR from base segments 0 to nEnd and relative segments nStart to the end. Both loops do the same thing. strR starts as null, meaning nothing has been written yet. The first segment is written with no separator, later ones get a leading "/", and the segment is appended. The only differences are the array and the bounds. That is a fragile spot: the null-start rule is what keeps a leading slash off the result, and a change to it in only one loop would break joining for either the base part or the relative part.

I want one method that takes the string built so far, an array and a half-open range, appends those segments under the same null-start rule, and returns the result. catPath then calls it twice, first with null and the base segments up to nEnd, then with that result and the relative segments from nStart. Passing the partial string in and getting it back keeps the null-means-empty rule in one place, and the second call knows whether a separator is needed. I considered a StringBuilder, but then the null result that catPath gives today when both parts are empty would have to be rebuilt by hand. parse feeds that value straight into string concatenation, so changing it would change the URLs produced. Keeping the String-and-null form preserves it.

Edge cases carry over unchanged. When there are more ".." entries than base segments, nEnd goes zero or negative, and the loop condition nIndex < nTo is false from the start, just as nIndex < nEnd is today. A relative part made only of "." or ".." gives nStart equal to astr.length, so the second call appends nothing. The debug log line in catPath and its return value stay the same, because they only read strR after both joins.

Two examples. Base segments a and b with str ../x.pdf give nEnd 1 and nStart 1. Today the first loop makes "a" and the second makes "a/x.pdf". With the helper, the first call returns "a" and the second returns "a/x.pdf". An empty base with str x.pdf gives null from the first loop, then "x.pdf", and the helper gives the same. An empty base with an empty str stays null in both versions. A test should pin these three cases down, plus one where ".." outnumbers the base segments, such as base a with ../../x.pdf, which gives "x.pdf".

Nothing outside catPath calls the new method, and no caller-visible name changes. I keep it package-private like catPath and put it just before catPath, with its own comment on the null-start contract. catPath's existing comment about nStart and nEnd stays true as written.

@@ -404,6 +404,23 @@
   }
 
   /**
+   * Appends astr[nFrom] up to but not including astr[nTo] to strR, separated by slashes, and
+   * returns the result. A null strR means nothing has been written yet, so the first segment gets
+   * no leading slash; with no segments in range strR comes back unchanged, null included.
+   */
+  String appendSegments(String strR, String astr[], int nFrom, int nTo) {
+    for (int nIndex = nFrom; nIndex < nTo; nIndex++) {
+      if (strR == null) {
+        strR = "";
+      } else {
+        strR += "/";
+      }
+      strR += astr[nIndex];
+    }
+    return strR;
+  }
+
+  /**
    * Each . or .. in str skips one of its segments, and each .. also drops one base segment. With
    * base segments a and b and str ../x.pdf, nStart becomes 1 and nEnd 1, giving a/x.pdf.
    */
@@ -429,23 +446,8 @@
     }
     String
       strR;
-    strR = null;
-    for (int nIndex = 0; nIndex < nEnd; nIndex++) {
-      if (strR == null) {
-        strR = "";
-      } else {
-        strR += "/";
-      }
-      strR += astrBase[nIndex];
-    }
-    for (int nIndex = nStart; nIndex < astr.length; nIndex++) {
-      if (strR == null) {
-        strR = "";
-      } else {
-        strR += "/";
-      }
-      strR += astr[nIndex];
-    }
+    strR = appendSegments(null, astrBase, 0, nEnd);
+    strR = appendSegments(strR, astr, nStart, astr.length);
     frm.log("cat(" + strBase + ", " + str + ")=>" + strR);
     return strR;
   }
